If the system destroys this edit screen while the camera, gallery, description or welfare screen is in front, the user's work is lost when they come back. The screen refetches the enterprise detail and overwrites the restored text fields. It also forgets the edited description, welfare choice, city and the new logo, and the camera result arrives with no photo location to crop. The screen should come back exactly as the user left it. It should fetch the detail again only if the detail had not finished loading before the screen was destroyed.

Today all editable state that is not held inside a view lives in plain instance fields: province, city and district from the city dialog, description from request 1000, welfareNames and welfareValues from request 1001, and the photo flow's cameraUri, cameraResultUri, pickedUri, imagePath and logoChanged. None of them is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and always ends by calling loadEnterpriseDetail().

On Android, starting the camera or gallery commonly gets the calling activity destroyed and later recreated. A rotation does the same. When that happens here, the EditTexts get their text back through the normal view state. But then the detail request's onSuccess calls setText on the contact fields, email and address, and overwrites whatever the user typed. description and welfareNames are reset to the server values, and welfareValues stays null.

The photo flow breaks worse. The request-100 branch builds a media-scan intent from cameraUri and crops from it, but cameraUri is null in the new instance. The 300 branch reads cameraResultUri, which is also null. Its exception turns into the image_handle_fail toast. Below KitKat the 200 branch has the same problem with pickedUri.

Here is a concrete case. The user opens the description screen, writes a new 40-character text, and returns. description now holds that text. The user then taps the avatar, picks the camera, and the activity is destroyed while the camera is open. Under the present lines, the recreated screen fetches the detail, description goes back to the server text, and the shot cannot be cropped because cameraUri is null. Under the new lines, onSaveInstanceState has stored description, the URIs and a detailLoaded flag of true. onCreate restores them and does not refetch. The request-100 branch finds the camera URI and the crop proceeds. A later save sends the 40-character description.

The core of the approach is a detailLoaded field, set to true as the last statement inside the try of the detail onSuccess. It is set only after every field was filled without an exception. If parsing throws partway, the flag stays false and a recreated screen simply loads again, which matches today's behaviour. In onCreate, a non-null savedInstanceState goes through a new restoreEditState, and loadEnterpriseDetail runs only when detailLoaded is still false. A rotation while the first request is still loading therefore still gets the detail.

I considered always refetching and merging only the user-changed fields on top. The code offers no way to tell which fields were edited, and onSuccess writes straight into the views. Skipping the reload is simpler and respects the user's input. The other option, declaring the activity as handling configuration changes, does nothing against the system reclaiming the activity during the camera or gallery pick, and that is the main case.

The restore reads the photo-flow values unconditionally. A camera or gallery result can arrive even if the detail never loaded. Form values are applied only when detailLoaded is true. Otherwise the pending detail load fills them, exactly as on first start.

Applying the form values means more than assigning fields. tvCity is a TextView that does not keep its text, so it is rebuilt from the three names. The description and welfare indicators are turned on with the same rules the detail load uses: a non-empty description shows ivDesImg, and a non-empty welfareNames shows ivWelfareImg. I add a null guard for welfareNames there, because a restored bundle may hold no array. The city text is joined without a separator, the way the city dialog does. A small joinLocation helper skips null parts so a missing district does not print "null".

The avatar needs its own care because the CircleImage keeps no bitmap across recreation. If logoChanged is true and imagePath is non-empty, I call processAvatarImage again. imagePath then holds the saved JPEG path. The method decodes it off the main thread, writes a fresh copy, updates imagePath, shows it and keeps logoChanged true. Writing a second small file is a cost I accept to avoid a separate decode path. If that reprocessing fails, the existing subscriber toasts and leaves logoChanged and imagePath as they were, so the save still uploads the earlier file.

Without a changed logo, the remote avatar has to be shown again. The enterprise object is not serialisable as far as this class knows, so it is not restored and stays null. Its field comment has to say that. Instead I keep the remote URL in a new avatarUrl field, save it, and move the existing default-icon-or-ImageLoader block out of onSuccess into a showRemoteAvatar helper. Both onSuccess and the restore path call that helper. The default icon for an empty URL and the 200dp load stay the same.

Edge cases: if the activity is destroyed while processAvatarImage is still running, the saved state holds the source URI in imagePath with logoChanged false. The new image is then dropped, and the user has to pick again. If a photo is chosen before the detail ever loaded, the later detail load may still paint the remote avatar over it. That race exists today and is outside this task. Uri is Parcelable, so the three URIs go into the bundle with putParcelable. welfareNames goes in with putStringArray, and a null array is fine.

Nothing a caller passes changes. The launching intent still carries "baseEnt", onCreate still reads it and sets tvName, and the detail and update requests keep their URLs and parameters. The bundle keys are local to this screen's instance state and are not stored anywhere else. The class header comment gets a sentence about recreation.

A test should recreate the activity after setting description and cameraUri, then check three things: no second EntDetail request is made, description survives into the update parameters, and a request-100 result uses the restored URI. A second test should recreate before the detail response and confirm that the request is made again.

@@ -7,7 +7,9 @@
  * is a chain of results: takePhoto launches camera or gallery, onActivityResult routes by request
  * code, and processAvatarImage shrinks and saves the image off the main thread before marking the
  * logo changed. submitEntInfo validates in a fixed order, sends only when every check passes, then
- * stores the returned BaseEnt and closes.
+ * stores the returned BaseEnt and closes. When the activity is recreated, for example while the
+ * camera is in front, these fields come back from the saved state and the detail is fetched again
+ * only if it had not filled the form before.
  */
 package com.dorvobex.zp2.page.enterprise;
 
@@ -67,6 +69,23 @@
      * Tag for the debug log written when avatar processing throws.
      */
     private static final String logTag = EntEditActivity.class.getSimpleName();
+    /**
+     * Keys under which the edit state is kept when the activity is recreated, for example after
+     * the system reclaims it while the camera or gallery is in front.
+     */
+    private static final String stateDetailLoaded = "detailLoaded";
+    private static final String stateProvince = "province";
+    private static final String stateCity = "city";
+    private static final String stateDistrict = "district";
+    private static final String stateDescription = "description";
+    private static final String stateWelfareNames = "welfareNames";
+    private static final String stateWelfareValues = "welfareValues";
+    private static final String stateAvatarUrl = "avatarUrl";
+    private static final String stateCameraUri = "cameraUri";
+    private static final String stateCameraResultUri = "cameraResultUri";
+    private static final String statePickedUri = "pickedUri";
+    private static final String stateImagePath = "imagePath";
+    private static final String stateLogoChanged = "logoChanged";
     private BaseEnt baseEnt;    // 企业基本信息
     @BindView(R.id.title_bar)
     TitleBar tbBar;
@@ -75,9 +94,19 @@
     @BindView(R.id.entName)
     TextView tvName;
     /**
-     * Detail parsed from the EntDetail response; stays null until that request succeeds.
+     * Detail parsed from the EntDetail response; stays null until that request succeeds and is
+     * not rebuilt when the form is restored after recreation.
      */
     private Enterprise enterprise;
+    /**
+     * True once the detail has filled the form; a restored true value skips the reload so the
+     * user's edits are not overwritten.
+     */
+    private boolean detailLoaded;
+    /**
+     * Remote avatar URL from the detail, kept so the avatar can be shown again after recreation.
+     */
+    private String avatarUrl;
 
     @BindView(R.id.desSuccess)
     ImageView ivDesImg;
@@ -192,7 +221,14 @@
         // The name comes from the passed BaseEnt at once, before the detail arrives.
         tvName.setText(baseEnt.getEnt_name());
         etEmail.requestFocus();
-        loadEnterpriseDetail();
+        // A recreated activity gets its edit state back first; the detail is fetched only when it
+        // had not filled the form yet, so restored edits are not overwritten by server values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        if (!detailLoaded) {
+            loadEnterpriseDetail();
+        }
     }
 
     /**
@@ -241,23 +277,11 @@
                     province = enterprise.getProvince();
                     city = enterprise.getCity();
                     district = enterprise.getDistrict();
-                    // An empty avatar URL shows the bundled default icon; otherwise the image
-                    // loads at 200dp and a failed load leaves the view as it was.
-                    if (TextUtils.isEmpty(enterprise.getAvatar_url())) {
-                        ciAvatar.setImageResource(R.drawable.icon_default_ent);
-                    } else {
-                        ImageLoader.getInstance().loadImage(enterprise.getAvatar_url(),
-                            TUtil.dpToPx(200), new LoadListener() {
-                                @Override
-                                public void onLoadComplete(String url, Bitmap bitmap) {
-                                    ciAvatar.setImageBitmap(bitmap);
-                                }
-                                @Override
-                                public void onLoadFailed(String imageUri) {
-
-                                }
-                            });
-                    }
+                    avatarUrl = enterprise.getAvatar_url();
+                    showRemoteAvatar(avatarUrl);
+                    // Only a fully filled form counts as loaded; a failure above leaves it false
+                    // so a recreated screen fetches the detail again.
+                    detailLoaded = true;
                 } catch (Exception e) {
                     showToast(R.string.load_ent_detail_fail);
                 }
@@ -281,6 +305,79 @@
                 showLoading();
             }
         }, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo flow keeps its URIs and the processed logo so a result arriving after the
+        // activity was recreated still finds them; form fields not held by views go with them.
+        outState.putBoolean(stateDetailLoaded, detailLoaded);
+        outState.putString(stateProvince, province);
+        outState.putString(stateCity, city);
+        outState.putString(stateDistrict, district);
+        outState.putString(stateDescription, description);
+        outState.putStringArray(stateWelfareNames, welfareNames);
+        outState.putString(stateWelfareValues, welfareValues);
+        outState.putString(stateAvatarUrl, avatarUrl);
+        outState.putParcelable(stateCameraUri, cameraUri);
+        outState.putParcelable(stateCameraResultUri, cameraResultUri);
+        outState.putParcelable(statePickedUri, pickedUri);
+        outState.putString(stateImagePath, imagePath);
+        outState.putBoolean(stateLogoChanged, logoChanged);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Form values are applied only when the
+     * detail had already loaded; the photo flow values are always taken back.
+     */
+    private void restoreEditState(Bundle state) {
+        cameraUri = state.getParcelable(stateCameraUri);
+        cameraResultUri = state.getParcelable(stateCameraResultUri);
+        pickedUri = state.getParcelable(statePickedUri);
+        imagePath = state.getString(stateImagePath);
+        logoChanged = state.getBoolean(stateLogoChanged);
+        detailLoaded = state.getBoolean(stateDetailLoaded);
+        if (detailLoaded) {
+            province = state.getString(stateProvince);
+            city = state.getString(stateCity);
+            district = state.getString(stateDistrict);
+            description = state.getString(stateDescription);
+            welfareNames = state.getStringArray(stateWelfareNames);
+            welfareValues = state.getString(stateWelfareValues);
+            avatarUrl = state.getString(stateAvatarUrl);
+            tvCity.setText(joinLocation(province, city, district));
+            if(!TextUtils.isEmpty(description)){
+                ivDesImg.setVisibility(View.VISIBLE);
+            }
+            if(welfareNames != null && welfareNames.length > 0){
+                ivWelfareImg.setVisibility(View.VISIBLE);
+            }
+        }
+        // The processed logo is decoded again from its saved file; processAvatarImage writes a
+        // fresh copy and keeps logoChanged set. Without a changed logo the remote avatar is shown.
+        if (logoChanged && !TextUtils.isEmpty(imagePath)) {
+            processAvatarImage();
+        } else if (detailLoaded) {
+            showRemoteAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * Joins the location names without a separator as the city dialog does, skipping null parts.
+     */
+    private static String joinLocation(String prov, String city, String dist) {
+        StringBuilder builder = new StringBuilder();
+        if (prov != null) {
+            builder.append(prov);
+        }
+        if (city != null) {
+            builder.append(city);
+        }
+        if (dist != null) {
+            builder.append(dist);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -399,6 +496,28 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Shows the enterprise's remote avatar. An empty URL shows the bundled default icon; otherwise
+     * the image loads at 200dp and a failed load leaves the view as it was.
+     */
+    private void showRemoteAvatar(String avatarSrc) {
+        if (TextUtils.isEmpty(avatarSrc)) {
+            ciAvatar.setImageResource(R.drawable.icon_default_ent);
+        } else {
+            ImageLoader.getInstance().loadImage(avatarSrc,
+                TUtil.dpToPx(200), new LoadListener() {
+                    @Override
+                    public void onLoadComplete(String url, Bitmap bitmap) {
+                        ciAvatar.setImageBitmap(bitmap);
+                    }
+                    @Override
+                    public void onLoadFailed(String imageUri) {
+
+                    }
+                });
+        }
     }
 
     @OnClick(R.id.avatarView)
